Writing into a zone business status record through the ksoap2 property interface does nothing: every value handed to it by index is silently dropped, so a record filled that way keeps id 0, version 0 and null strings. Values set by index should land in the matching field and be converted the same way the SOAP reply constructor converts them, so both paths produce the same record.

Right now setProperty is an empty method with a comment saying incoming values are ignored. getProperty and getPropertyInfo both describe four fields by index: 0 is description, 1 is id, 2 is name and 3 is version. So the class can be read by index but not written by index. Whenever ksoap2 or any other code fills an instance through setProperty, the fields stay at their starting values: id 0L, version 0, and null for description and name. Only the SOAP constructor, the Parcel constructor or direct field access can change them.

I want setProperty to follow the same index mapping as getProperty and to accept the same value forms the SOAP constructor accepts. Values arrive either as a SoapPrimitive, whose text has to be parsed, or already typed as String, Long or Integer. I reduce a SoapPrimitive to its text first, which leaves only two cases per field: text, or an already typed value. Description and name take the text as it is. Id parses it with new Long and version with Integer.parseInt, the same calls the constructor uses, so the two paths cannot drift apart on parsing rules. A plain String given for id or version is parsed in the same way. The constructor does not accept that form, but here it is the natural reading of text sent to a numeric field.

The SOAP constructor skips null values and primitives with null text, and I keep that rule. A null value, or a SoapPrimitive whose toString gives null, leaves the field unchanged. That probably includes SoapPrimitive.NullNilElement, the marker getProperty returns for a null string. A value of an unexpected type also leaves the field alone, and so does any index outside 0 to 3, matching how the other two index methods ignore such indexes. Non-numeric text for id or version throws NumberFormatException, just as it does from the constructor, rather than being quietly swallowed. The record is a plain DTO, and a bad number in the data should surface.

The comment in getPropertyCount tells maintainers that a new field needs a branch in "both index methods". With setProperty now mapping indexes as well, there are three such methods, so that comment needs correcting. Nothing else changes. getProperty, getPropertyInfo, the Parcel order and the SOAP constructor keep their behaviour. ZoneDTO still builds its zoneBusinessStatus through the envelope, and ArrayOfZoneBusinessStatusDTO still just holds instances.

Two examples show the difference. Calling setProperty(1, a SoapPrimitive with text "42") leaves id at 0 today and sets it to 42 afterwards. Calling setProperty(3, Integer 7) leaves version at 0 today and sets it to 7 afterwards. A test should check each index with both a SoapPrimitive and a typed value. It should also confirm that a null value and index 4 change nothing, and that text "abc" at index 1 throws NumberFormatException.

@@ -252,7 +252,7 @@
 @Override
 public int getPropertyCount() {
 	// ksoap2 asks for indexes 0 up to this count minus one, so a new field needs this count raised
-	// and a new branch in both index methods.
+	// and a new branch in all three index methods (getProperty, getPropertyInfo, setProperty).
 	return 4;
 }
 
@@ -301,8 +301,53 @@
 @Override
 public void setProperty(int index, Object value) {
 	
-	// Incoming values are ignored, so fields change only through the constructors or direct field
-	// access.
-	return ;
-}
-}
+	// Values are taken in the same forms the SOAP constructor reads: a SoapPrimitive, whose text
+	// is used, or an already typed value. Null, a primitive with null text, an unexpected type or
+	// an index outside 0 to 3 leaves the fields as they are.
+	if (value == null)
+	{
+		return;
+	}
+	
+	if (value instanceof SoapPrimitive)
+	{
+		value = value.toString();
+		if (value == null)
+		{
+			return;
+		}
+	}
+	
+	if (index == 0 && value instanceof String)
+	{
+		this.description = (String) value;
+	}
+	else if (index == 1)
+	{
+		// Text is parsed as a decimal long, like the SOAP constructor does.
+		if (value instanceof String)
+		{
+			this.id = new Long((String) value);
+		}
+		else if (value instanceof Long)
+		{
+			this.id = (Long) value;
+		}
+	}
+	else if (index == 2 && value instanceof String)
+	{
+		this.name = (String) value;
+	}
+	else if (index == 3)
+	{
+		if (value instanceof String)
+		{
+			this.version = Integer.parseInt((String) value);
+		}
+		else if (value instanceof Integer)
+		{
+			this.version = (Integer) value;
+		}
+	}
+}
+}
